The shared test callback keeps only the last payload, the last paging and the last error. When a test queues several social calls before a single tick, every outcome's name reaches the event list, but the earlier users, entries, answers, pagings and errors are overwritten and cannot be checked. A test can see that three calls failed but can inspect only one of the errors. Each outcome's payload should stay available next to its event, in arrival order, so batched tests can check all of them. Everything tests read today must behave exactly as it does now.

Today every payload-carrying callback goes through `got`, which appends the event name to `events` and overwrites `value`. The paged list overload first overwrites `paging`. `onError` overwrites `error` and appends "error", and `onDismiss` only appends "dismiss". So `events` grows with every outcome, but `value`, `paging` and `error` hold one slot each. The header says this outright: a test that queues several calls before one tick sees every outcome's name but only the last payload.

That is a real gap for this class's one job, which is to let a test check afterwards what reached the callback. Some tests already queue several calls at once. One batch ends with seven "success" events and one "error", and another ends with three "error" events. In those cases only the final success payload and the final error can be checked. The earlier ones are gone before the test gets to look.

I cannot change what `value`, `paging` and `error` mean. Tests read `got.value` after a boolean answer and expect a boxed `false` or `true`. They read `got.paging.getTotal()` after a batch that ends in an error, so the paging has to survive the error. They cast `got.value` to a leaderboard response, a score, a textdata entry or a list. Turning those fields into lists, or making an error reset them, would break those checks. The fix has to sit beside them.

What I want is history that lines up with `events`. I'll add a `values` list that gets exactly one entry per event at the same index. It holds the payload for success, invite and pick callbacks, null for `onDismiss` and for the no-argument `onSuccess()`, and the `Error` itself for `onError`, so index i of `values` always describes index i of `events`. Next to it go a `pagings` list with every paging the paged overload delivered, and an `errors` list with every error, both in arrival order. These are public and final, like `events`, so tests can compare them with a list directly.

To keep the lists in step, I'll pull the append of event and payload into a small private helper that leaves `value` alone. `got` calls it and then sets `value` as before. `onDismiss` calls it with null, because dismissing must still not clear the picked ids in `value`. `onError` adds to `errors`, sets `error` as today, and calls the helper with the error. The paged overload appends to `pagings` before it hands off to `got`. I considered putting the error into `values` as null, but then a test could not tell a failed call from a dismiss or a no-argument success at the same index. Storing the `Error` keeps each entry meaningful, and `errors` gives the failures alone.

An example shows the difference. Say a test queues a user lookup that succeeds with user A, a profanity check that answers false, and a call that fails with E, then ticks once. Today `events` is success, success, error, `value` is false, `error` is E, and user A can no longer be reached. With the change, `events` and `value` are the same and `error` is still E, but `values` is A, false, E, so the user can be checked at index 0. In a second case, two paged list calls come back with totals 2 and 3. `paging` still ends as the one with total 3, and `pagings` holds both.

The edge cases are nulls and boxing. A paging delivered as null is still appended, so `pagings` counts every paged success. A boolean goes into `values` boxed, the same as it goes into `value`. `ArrayList` accepts nulls, so the dismiss and no-argument entries are plain null elements. The order of the appends matters in one place only: the helper adds the event and its payload together, so the two lists cannot drift apart even if a test reads them between callbacks.

Several comments now have to be corrected. The header must say that the single fields hold only the latest outcome and that the lists keep every payload. The `onDismiss` comment must mention the null entry in `values`, the `onError` comment must mention `errors`, and the comment on `got` must mention `values`. The comments on `value` and `paging` stay true and can stay as they are.

A test should pin down that `values.size()` always equals `events.size()` after a mixed batch of success, dismiss, pick and error callbacks. It should also check that a dismiss after a pick leaves `value` as the picked ids while `values` holds null at the dismiss index. Another check: two errors in one batch both appear in `errors`, in order, while `error` is the second. Finally, `paging` still answers after a later error, exactly as the existing total-of-3 check relies on.

@@ -2,9 +2,10 @@
  * Collects the outcome of every asynchronous social call in one object, so a test can hand the
  * same instance to any API and check it afterwards. Each callback appends an event name to events
  * in arrival order. Success, invite and pick callbacks also overwrite value, the paged list
- * callback also stores paging, and onError stores error. Only the latest value is kept while
- * events keeps growing, so a test that queues several calls before one tick sees every outcome's
- * name but only the last payload, and an error never clears value.
+ * callback also stores paging, and onError stores error. Those fields hold only the latest
+ * outcome and an error never clears value, so every callback also appends to values, at the same
+ * index as its event, and the paged list and error callbacks append to pagings and errors. A test
+ * that queues several calls before one tick can then check every payload, not just the last one.
  */
 package com.ralnevan.android;
 
@@ -51,16 +52,35 @@
     // Event names in arrival order: "success", "dismiss", "invited", "picked" or "error"; final so
     // tests can compare it with a list directly.
     public final ArrayList<String> events = new ArrayList<String>();
+    // One entry per event, at the same index: the payload of a success, invite or pick callback,
+    // null for onDismiss and the no-argument onSuccess(), and the Error for onError. A boolean
+    // answer is held boxed.
+    public final ArrayList<Object> values = new ArrayList<Object>();
+    // Every paging the paged list overload delivered, in arrival order.
+    public final ArrayList<PagingResult> pagings = new ArrayList<PagingResult>();
+    // Every error onError received, in arrival order.
+    public final ArrayList<Error> errors = new ArrayList<Error>();
 
-    // Shared by every payload-carrying callback, so the event and its value are always recorded
-    // together.
+    // Appends the event and its payload at the same index without touching value, for callbacks
+    // that must leave the last payload as it is.
+    private void mark(String event, Object payload) {
+        this.events.add(event);
+        this.values.add(payload);
+    }
+
+    // Shared by every payload-carrying callback, so the event, its entry in values and value are
+    // always recorded together.
     private void got(String event, Object value) {
-        this.events.add(event);
+        mark(event, value);
         this.value = value;
     }
 
     public void onSuccess(ArrayList list) { got("success", list); }
-    public void onSuccess(ArrayList list, PagingResult paging) { this.paging = paging; got("success", list); }
+    public void onSuccess(ArrayList list, PagingResult paging) {
+        this.paging = paging;
+        pagings.add(paging);
+        got("success", list);
+    }
     public void onSuccess(HashMap entries) { got("success", entries); }
     public void onSuccess(String userId) { got("success", userId); }
     public void onSuccess(LeaderboardResponse leaderboard) { got("success", leaderboard); }
@@ -70,12 +90,16 @@
     public void onSuccess(RemoteNotificationResponse response) { got("success", response); }
     public void onSuccess(Textdata.TextdataEntry entry) { got("success", entry); }
     public void onSuccess() { got("success", null); }
-    // Records only the event, so value keeps whatever an earlier callback delivered, such as the
-    // picked ids.
-    public void onDismiss() { events.add("dismiss"); }
+    // Records the event with a null entry in values, so value keeps whatever an earlier callback
+    // delivered, such as the picked ids.
+    public void onDismiss() { mark("dismiss", null); }
     public void onInviteSent(ArrayList ids) { got("invited", ids); }
     public void onPicked(ArrayList ids) { got("picked", ids); }
     // Leaves value untouched, so after a batch of calls a test can read both the last success
-    // payload and the last error.
-    public void onError(Error error) { this.error = error; events.add("error"); }
+    // payload and the last error; every error also stays in errors and at its index in values.
+    public void onError(Error error) {
+        this.error = error;
+        errors.add(error);
+        mark("error", error);
+    }
 }
